When a login fails, the login view often never finds out, or learns only that something went wrong. Without a network the user sees a toast but the view gets no callback. A reply rejected as "params_invalid" only shows a toast, and the loading indicator stays up until the stream completes. A timeout and any other failure both arrive as the same "unknown_error", and a reply with no body or no error code is ignored or crashes. Every failed login should reach the view with an error code that says what went wrong, so the login screen can react properly.

The request shows loading, calls ApiService.login, and passes the reply to the view through HeaderCallback. Success works: an empty error code calls view.onSuccess with the data. The failure paths are uneven. In onError, once the "token_expired" and "has_login" early returns are behind us, the indicator is hidden. If the network is down the user gets the tip_network_unavailable toast and the view hears nothing. If the network is up, the view always gets "unknown_error", whatever the Throwable was. In handleModel, a null model returns silently. A "params_invalid" reply shows a long toast but never tells the view, and the indicator waits for onComplete. Only the default branch hides loading and forwards the server's code.

The result is a login fragment that cannot tell "no connection", "server too slow" and "server rejected the data" apart, and in two of those cases never hears of the failure at all. LoginFragment only builds the request and calls submitLogin, so the view callback is the only way it learns the outcome. Silence means any state it set up before submitting, such as a disabled button, is probably never reset.

I want one rule: every outcome that is not a success and not one of the two session messages ends in exactly one view.onError call, with the indicator hidden first. The toasts stay where they are, because they are user feedback and the codes are for the view. The "token_expired" and "has_login" returns stay untouched. The header comment says they deliberately return before anything is hidden or reported, which suggests another part of the app handles them.

For transport failures I map the Throwable to a code in a small helper inside the observer. Timeouts are checked first and become "timeout". Any other IOException becomes "network_error". Everything else keeps "unknown_error", so views that already handle that code still get it for truly unexpected failures. The helper walks the cause chain with a for loop over getCause, because Rx and HTTP layers often wrap the real exception. It makes two passes so that an outer IOException wrapping a SocketTimeoutException is still reported as a timeout and not as a generic network error. Both exception types come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException. The offline branch keeps its toast and now also calls view.onError("network_unavailable"). I test the offline case first, as the code does today, since a missing network explains the failure better than the exception type does.

I could instead pass e.getMessage() to the view. Messages are free text, though, they can be null, and they already carry control words like "token_expired". That would make the view parse strings. A small set of fixed codes matches how the server's own codes already reach view.onError in the default branch.

In handleModel, a null model, or a model whose getError() is null, now hides loading and reports "invalid_response". The null error code matters because switching on a null String throws a NullPointerException inside onNext, which would crash or end in an unclear onError. I read the code into a local before the switch. The "params_invalid" case now hides the indicator, keeps its existing toast text unchanged, and forwards "params_invalid" to the view, so it behaves like the default branch. The comments above that case and in onError describe the old silence, so they have to be rewritten, and the file header gains a sentence listing the codes the view can now receive.

Some examples. Today, a login that fails with a SocketTimeoutException while the device is online hides loading and calls view.onError("unknown_error"). Afterwards the view gets "timeout". An UnknownHostException while offline today shows the toast and leaves the view waiting. Afterwards the same toast appears and the view gets "network_unavailable". A reply with error "params_invalid" today shows "Invalid data ！！", leaves the spinner up until onComplete and never calls the view. Afterwards the spinner hides, the toast shows and the view gets "params_invalid". For a server code such as "wrong_password", nothing changes.

Edge cases: hideLoading may now run twice, once in handleModel and once in onComplete. The default branch already does this today, so the activity probably tolerates it. A view that treated "unknown_error" as "any network trouble" now also receives "timeout", "network_error" and "network_unavailable", and should handle them. Those are the behaviour changes callers will notice. A test should stub ApiService.login to emit each case: a timeout, an IOException wrapping a timeout, a plain IOException, a RuntimeException, offline, a null model, a null error code, "params_invalid", an unknown server code and an empty code. It should check that view.onError receives the expected code exactly once, that hideLoading ran first, and that "token_expired" still produces no callback.

@@ -3,7 +3,10 @@
  * the LoginRegisterBean result back to the view. Loading is shown first. RxJava then calls
  * onSubscribe, onNext with the reply, and finally onComplete or onError, and both of those hide
  * the indicator. The exception is an error whose message is "token_expired" or "has_login", which
- * returns before anything is hidden or reported. An empty error code means success.
+ * returns before anything is hidden or reported. An empty error code means success. Every other
+ * outcome hides the indicator and reaches the view through onError with a code: the server's own
+ * code, "invalid_response" for a reply without a body or code, "network_unavailable" when there
+ * is no network, and "timeout", "network_error" or "unknown_error" for a failed request.
  */
 package com.lorvelia.mh.service.request;
 
@@ -17,6 +20,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoginRequest2 extends BaseTask<HeaderCallback<LoginRegisterBean>> {
 
@@ -45,12 +51,13 @@
                 }
 
                 activity.hideLoading();
-                // Without a network the user gets a toast and the view hears nothing; with a
-                // network the view gets the generic "unknown_error".
+                // Without a network the user gets a toast and the view gets "network_unavailable";
+                // with a network the view gets a code describing the failure.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     activity.showToastResource(R.string.tip_network_unavailable);
+                    view.onError("network_unavailable");
                 } else {
-                    view.onError("unknown_error");
+                    view.onError(describeFailure(e));
                 }
             }
 
@@ -59,16 +66,40 @@
                 activity.hideLoading();
             }
 
+            // Maps a failed request to the code the view receives. The cause chain is searched
+            // so that wrapped timeouts and I/O failures are still recognised.
+            private String describeFailure(Throwable e) {
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException) {
+                        return "timeout";
+                    }
+                }
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof IOException) {
+                        return "network_error";
+                    }
+                }
+                return "unknown_error";
+            }
+
             private void handleModel(Model<LoginRegisterBean> model) {
-                if (model == null) return;
-                switch (model.getError()) {
+                String error = model == null ? null : model.getError();
+                if (error == null) {
+                    // A reply without a body or an error code cannot be judged either way.
+                    activity.hideLoading();
+                    view.onError("invalid_response");
+                    return;
+                }
+                switch (error) {
                     case "":
                         view.onSuccess(model.getData());
                         break;
-                    // "params_invalid" only shows a toast here; the view is not told, and the
-                    // indicator waits for onComplete.
+                    // "params_invalid" shows a toast and is also passed on, so the view can
+                    // handle it like any other rejected login.
                     case "params_invalid":
+                        activity.hideLoading();
                         activity.showLongToast("Invalid data ！！");
+                        view.onError("params_invalid");
                         break;
                     default:
                         // An unrecognised code hides the loading indicator before view.onError
